When sending a picked profile picture or cover fails, the developer profile editor reports a network error and forgets the image. The user has to pick and crop it again, even if the connection was only down for a moment. The screen needs a way to offer another attempt: `hasFailedUploads` on the view model should say whether an image is waiting to be re-sent, and `retryFailedUploads()` should send what failed. A newer pick of the same image must replace the older one, so an outdated picture is never re-sent. Picking and saving otherwise behave as now.

An image pick arrives as an event, `upload` turns the uri into a file and a MIME type, and a coroutine hands both to the use case. If the use case throws, the exception reaches `errorHandler`, which logs it, sets the status to IDLE and sends `OnNetworkError`. At that point the file and its type exist only as locals of a call that is over. Nothing in the view model can repeat the request.

That hurts images more than text. A failed save costs little, because the name, bio and website stay in the state and a second tap on save sends them again. A failed image costs the whole trip through the picker and the cropper, although the prepared file was ready to go. So I limit the new ability to uploads and leave `save` alone.

To repeat an upload I need four things: the file, the MIME type, the use case function and the `uploaded` function that puts the returned URL into the state. None of them needs the `Activity`. That matters, because a view model outlives its activity and must not hold on to one. If I kept the uri and resolved it again later, I would need a fresh activity for each retry. Keeping the already prepared file and type avoids that, so a small private class, `ImageUpload`, holds the four values and a `failed` mark.

The editor has two images, and both can fail before the user reacts. With a single "last failed" field, a failing cover would push out a picture that failed just before it. I therefore keep one entry per image in a map keyed by a private enum with `PICTURE` and `COVER`. The two pick branches pass the matching key and are otherwise unchanged.

The map holds the latest pick of each image, not just the failures, and that choice settles an ordering problem. Suppose picture A is still in flight when the user picks picture B, B succeeds, and A then fails. If failures alone were recorded, A would count as waiting and a retry would overwrite B with the older image. With the latest pick in the map, A has already lost its place, and marking it as failed has no effect on what a retry sends.

The mark is set in a catch around the use case call only, and the exception is thrown on. The log entry, the IDLE status and `OnNetworkError` therefore still come from `errorHandler`. Because the mark is set before the exception leaves the coroutine, `hasFailedUploads` is already true when the effect goes out. The screen can then tell a failed image from a failed save, which raises the same effect. If `storeUser` throws after the server has answered, the image is not marked, since it has already been delivered.

Take a PNG picked as the picture while the connection is down. Today the status goes to LOADING, the call throws, the status returns to IDLE, `OnNetworkError` is sent, and the file and "image/png" are gone. With the new lines the same visible steps happen, but `hasFailedUploads` is then true. Calling `retryFailedUploads()` shows LOADING and sends the same file with "image/png". If the answer carries a URL, that becomes `iconUrl` and the user's `pictureUrl`, the user is stored, and `hasFailedUploads` is false.

Now take a failed picture A, after which the user picks picture B and B goes through. B replaces A in the map, so `hasFailedUploads` is false and a retry does nothing. If instead `toFile` yields no file for the second pick, `upload` returns before touching the map, and A can still be sent again. That seems right, since no usable replacement was chosen.

`send` clears the mark before it launches, so two quick taps on a retry button start one request, not two. If both images have failed, each gets its own coroutine, so one failing again does not hold the other back. The price is that the first to finish sets the status to IDLE while the other may still be running. Two overlapping picks already behave that way today, so I accept it rather than add a count of running requests.

I considered a new event for the retry, in line with the picks. Events are declared in `KKEditDevPageContract`, so that would reach beyond the view model, and the screen needs a question answered as well as an action. A public property and function cover both. The property is a plain read rather than part of the state, so the screen should consult it when it handles the error effect, and its comment says so. The screen still has to be wired to it separately.

The constructor keeps its five parameters, so the Hilt module, the generated factory and the existing test build the view model as before. One thing still has to be checked: where `toFile` writes. It is probably a cache location. If the file has vanished by the time of a retry, the use case would most likely throw and the user would see the error again. If every pick wrote to the same path, a later cover could replace the contents of a waiting picture, so distinct names are worth confirming.

Tests should pin down that a failed picture sets `hasFailedUploads`, that a retry passes the same file and type to the picture use case, and that success updates `iconUrl` and the stored user. Further cases are a picture and a cover that both fail and are both sent again, a newer pick that replaces a failed one, a late failure of a replaced pick, and a retry with nothing waiting, which must leave the status alone. A failed save should leave `hasFailedUploads` false.

@@ -3,7 +3,8 @@
  * fields, text edits change only the state, and save or an image pick calls a use case. Each
  * successful call copies the new values into state.user and then writes that user back to
  * preferences with storeUser. Any exception thrown in these coroutines reaches errorHandler, which
- * logs it, sets the status to IDLE and sends OnNetworkError.
+ * logs it, sets the status to IDLE and sends OnNetworkError. An image whose upload failed is kept,
+ * so that retryFailedUploads can send it again without a new pick.
  */
 package org.lansaza.konsole.presentation.viewmodels
 
@@ -47,6 +48,29 @@
         setEffect { Effect.OnNetworkError }
     }
 
+    // The two images of the profile; each has its own latest pick.
+    private enum class Slot { PICTURE, COVER }
+
+    // All that is needed to send a picked image again. It must not hold the Activity of the pick.
+    private class ImageUpload(
+        val file: File,
+        val mimeType: String,
+        val execute: suspend (File, String) -> Flow<UrlImgResponseDomainModel>,
+        val uploaded: State.(String) -> State,
+    ) {
+        var failed = false
+    }
+
+    // The latest pick of each image, whether it is still being sent, has arrived or has failed.
+    private val latestUploads = mutableMapOf<Slot, ImageUpload>()
+
+    /**
+     * Whether a picked image could not be uploaded and can be sent again. This is not part of the
+     * state; read it when OnNetworkError arrives to tell a failed image from a failed save.
+     */
+    val hasFailedUploads: Boolean
+        get() = latestUploads.values.any { it.failed }
+
     init {
         // With no stored user the state keeps its defaults and user stays null, so later saves and
         // uploads still update the shown fields but store nothing.
@@ -69,15 +93,23 @@
             is Event.OnBioChange -> setState { copy(bio = event.fieldBioText) }
             is Event.OnWebsiteChange -> setState { copy(website = event.fieldWebsiteText) }
             Event.OnSaveClick -> save()
-            is Event.OnPictureImagePicked -> upload(event.activity, event.uri, uploadUserPicture::execute) {
+            is Event.OnPictureImagePicked -> upload(Slot.PICTURE, event.activity, event.uri, uploadUserPicture::execute) {
                 // A picked picture updates the shown icon URL and the user's pictureUrl; a cover
                 // pick does the same for coverUrl.
                 copy(iconUrl = it, user = user?.copy(pictureUrl = it))
             }
-            is Event.OnCoverImagePicked -> upload(event.activity, event.uri, uploadUserCover::execute) {
+            is Event.OnCoverImagePicked -> upload(Slot.COVER, event.activity, event.uri, uploadUserCover::execute) {
                 copy(coverUrl = it, user = user?.copy(coverUrl = it))
             }
         }
+    }
+
+    /**
+     * Sends every image again whose latest upload failed; does nothing when there is none. Each one
+     * is sent on its own, so a second failure of one does not stop the other.
+     */
+    fun retryFailedUploads() {
+        latestUploads.values.filter { it.failed }.forEach { send(it) }
     }
 
     private fun save() {
@@ -97,6 +129,7 @@
 
     // The cropped image is copied to a file and uploaded; the returned URL shows and is stored.
     private fun upload(
+        slot: Slot,
         activity: Activity,
         uri: Uri,
         execute: suspend (File, String) -> Flow<UrlImgResponseDomainModel>,
@@ -106,12 +139,28 @@
         val file = uri.toFile(activity)?.file ?: return
         // When the resolver reports no type the upload is sent as image/jpeg.
         val mimeType = activity.contentResolver.getType(uri) ?: "image/jpeg"
+        val upload = ImageUpload(file, mimeType, execute, uploaded)
+        // The new pick replaces the older one, which is then never sent again, even if it fails
+        // only after this point.
+        latestUploads[slot] = upload
+        send(upload)
+    }
+
+    private fun send(upload: ImageUpload) {
+        // Cleared before the launch, so a second retry does not send the same image twice.
+        upload.failed = false
         setState { copy(status = Status.LOADING) }
         viewModelScope.launch(errorHandler) {
-            // A response with a null url yields an empty string, which is then shown and stored as
-            // the new image URL.
-            val url = execute(file, mimeType).first().url.orEmpty()
-            setState { uploaded(url).copy(status = Status.IDLE) }
+            val url = try {
+                // A response with a null url yields an empty string, which is then shown and stored
+                // as the new image URL.
+                upload.execute(upload.file, upload.mimeType).first().url.orEmpty()
+            } catch (e: Throwable) {
+                // Marked first, then left to errorHandler, so the mark is set when the effect is sent.
+                upload.failed = true
+                throw e
+            }
+            setState { upload.uploaded(this, url).copy(status = Status.IDLE) }
             storeUser()
         }
     }
